Opening an Eevee on the details screen shows "CP after Evolve: Unknown...", which is the one case people most want an estimate for. The screen should give the estimated CP for each of its three possible evolutions, so the user can compare them before deciding.

The evolve estimate in onCreate takes this Pokémon's IVs and adds them to another form's base stats. The formula is (base+IV attack) × √defense × √stamina × multiplier² / 10, rounded, and the multiplier is the CP multiplier plus the proto's additional CP multiplier. Numbers 134 to 136 and fully evolved forms get "Fully Evolved". Number 133 skips all of this and gets a fixed "Unknown...". The reason is that Eevee has no single next form: the family lookup through getHightestForFamily and getParentId assumes one line of evolution, and Eevee does not fit it.

The numbers are still easy to compute, because the three targets are known: VAPOREON, JOLTEON and FLAREON in PokemonIdOuterClass.PokemonId. PokemonMetaRegistry.getMeta gives each one's base stats. The formula is already written out twice in the existing branches. Pasting it three more times for Eevee would make five copies, so I pull it into a small private helper that takes the Pokémon and a PokemonMeta. The Eevee branch calls it once per form. I leave the two existing branches as they are, so their results cannot shift. info3 is a single TextView, so the three estimates go on one line, each labelled with its form.

As an example, suppose one form's base stats plus the IVs give attack 200, defense 100 and stamina 100, with a multiplier of 0.5. That form comes out at 200 × 10 × 10 × 0.25 / 10 = 500. Today any Eevee shows "CP after Evolve: Unknown...". Afterwards the line reads "CP after Evolve: Vaporeon ~a / Jolteon ~b / Flareon ~c CP", where each value is that form's estimate. The check on 134, 135 and 136 still runs first, so the evolved forms keep showing "Fully Evolved". The 133 check still comes after isFullyEvolved, as before. The comment above these branches says 133 gets "Unknown" and has to be corrected.

A test should open the screen for an Eevee and check that info3 holds three estimates, not "Unknown...". It should also check that the three values match the formula applied to each form's base stats. A non-Eevee, such as a form that is the parent of the family's highest form, should keep its existing text.

@@ -86,6 +86,18 @@
 				.setNegativeButton("Next time", dialogClickListener).show();
 	}
 
+	/**
+	 * Estimates this Pokémon's CP as the given form, using its own IVs and CP multiplier with the
+	 * form's base stats.
+	 */
+	private int estimateCpAs(Pokemon pokemon, PokemonMeta meta) {
+		int attack = pokemon.getIndividualAttack() + meta.getBaseAttack();
+		int defense = pokemon.getIndividualDefense() + meta.getBaseDefense();
+		int stamina = pokemon.getIndividualStamina() + meta.getBaseStamina();
+		float cpMultiplier = pokemon.getCpMultiplier() + pokemon.getProto().getAdditionalCpMultiplier();
+		return (int) Math.round((attack * Math.pow(defense, 0.5) * Math.pow(stamina, 0.5) * Math.pow(cpMultiplier, 2)) / 10);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,14 +179,17 @@
 		info1.setText("IV: " + formatIv + "   LVL: " + pokemon.getLevel() + "   HP: " + pokemon.getMaxStamina());
 		info2.setText("Attack: " + pokemon.getIndividualAttack() + "   Defense: " + pokemon.getIndividualDefense() + "   Stamina: " + pokemon.getIndividualStamina());
 
-		// Numbers 134, 135 and 136 are checked before isFullyEvolved. Number 133 gets "Unknown"
-		// instead of an estimate.
+		// Numbers 134, 135 and 136 are checked before isFullyEvolved. Number 133 gets one estimate
+		// for each of its three possible forms.
 		if ((pokemon.getPokemonId().getNumber() == 134 || pokemon.getPokemonId().getNumber() == 135 || pokemon.getPokemonId().getNumber() == 136)) {
 			info3.setText("CP after Evolve: Fully Evolved");
 		} else if (pokemon.getEvolutionForm().isFullyEvolved()) {
 			info3.setText("CP after Evolve: Fully Evolved");
 		} else if (pokemon.getPokemonId().getNumber() == 133) {
-			info3.setText("CP after Evolve: Unknown...");
+			int vaporeon = estimateCpAs(pokemon, PokemonMetaRegistry.getMeta(PokemonIdOuterClass.PokemonId.VAPOREON));
+			int jolteon = estimateCpAs(pokemon, PokemonMetaRegistry.getMeta(PokemonIdOuterClass.PokemonId.JOLTEON));
+			int flareon = estimateCpAs(pokemon, PokemonMetaRegistry.getMeta(PokemonIdOuterClass.PokemonId.FLAREON));
+			info3.setText("CP after Evolve: Vaporeon ~" + vaporeon + " / Jolteon ~" + jolteon + " / Flareon ~" + flareon + " CP");
 		} else {
 			// The estimate applies this Pokémon's IVs to another form's base stats: (base+IV
 			// attack) × √defense × √stamina × multiplier² / 10, rounded. With attack 200, defense
